The message dialog can be configured again and shown again, but each show only ever hides dividers and swaps in the single-button background. Nothing puts them back. A dialog first shown with one button and later with two still has no vertical divider and keeps the single-button background. One first shown with no buttons keeps its horizontal divider hidden after buttons are added.

Every show should produce exactly the layout its current settings call for, whatever an earlier show did. The four copies of the same click-and-dismiss handling should become one, so the branches cannot drift apart.

Today `updateViews` runs on every `show`, which suggests the dialog is meant to be reconfigured and reshown. The comment on `show` says so outright: with calls made after an earlier show take effect the next time. At least one instance is long-lived: an error dialog kept in a field has its content changed and is shown again.

The texts follow that promise. The title and content views are made visible or gone on each pass, and each button gets its text set whenever it is shown. The layout decoration does not follow it. The one-button branches set `mVerLine` to GONE and give `mLeftBTN` the `ios_dialog_single_btn` background. The no-button branch sets `mHorLine` to GONE. No branch ever sets these back.

The two-button branch only sets texts, visibility and click listeners. It trusts that the dividers and the left background are still as the layout inflated them. That holds on the first show only.

Here are two concrete cases. First, a dialog is shown with only `withLeftButton("OK", null)`. `mVerLine` becomes GONE and `mLeftBTN` gets the single-button background. The caller then adds `withRightButton("Retry", l)` and shows again. Under the present lines both buttons appear, but the vertical divider is still GONE and the left button still has the rounded single-button background, so the pair looks broken.

Second, a dialog is shown with no button texts, so `mHorLine` goes GONE. Later `withLeftButton("OK", l)` is added. The present lines show the button with no horizontal divider above it. Under the new lines both cases produce the same layout a freshly created dialog would.

The cause is that each branch writes only the state it needs and relies on a starting state that exists only once. Adding the missing restores inside each branch would be the smallest fix. It would still leave four branches, each having to know everything the others might have changed. The sturdier shape is to return to one baseline at the top of every pass, and then let each branch change only what differs from it.

The baseline is the two-button look: `mHorLine` VISIBLE, `mVerLine` VISIBLE, and `mLeftBTN` with the background the layout gave it.

The dividers are easy to restore. The left button's background is harder, because the file never names the drawable the layout uses for it. I will not guess a resource id. Instead I capture `mLeftBTN.getBackground()` in the constructor, right after `ButterKnife.bind`, while it is still the inflated one, and store it in a new `Drawable` field.

The reset puts it back with `setBackgroundDrawable`. That call is deprecated but works on every API level. It fits a file that already reads `display.getWidth()`. `setBackground` would need API 16, and I do not want to assume the minimum SDK. A null background, if the layout ever had none, is also accepted. `mRightBTN`'s background is never changed, so it needs no copy. That needs the `android.graphics.drawable.Drawable` import.

The second part is the duplication. The same anonymous listener exists four times: run the chosen listener if it is not null, then `dismiss()` inside a try that swallows any exception. The copies differ only in whether they read `leftListener` or `rightListener`.

I replace them with two final listener fields, one for the left role and one for the right. Both call a small `dismissQuietly` helper that keeps the swallow-everything behaviour and its reason. Each listener reads its field at click time, not when `updateViews` runs, so a listener changed while the dialog is showing still applies to the next click, exactly as now.

I considered building one listener per pass that captures the listener value. That would quietly change this behaviour, and it would allocate new objects on every show for no gain.

With those pieces, showing a button becomes a three-step helper: set the text, make it visible, attach one of the two role listeners. The title and content views share a second helper that hides the view on empty text or shows the text. `TextUtils.isEmpty` still treats null and "" alike, so an unset title stays hidden.

The branch structure stays as it is: both texts, left only, right only, none. The right-only branch still puts the right text and `mRightClick` on `mLeftBTN`, so a lone button always sits in the left view. The one-button branches still hide `mVerLine` and `mRightBTN` and apply the single-button background. The branch with no button texts is untouched, apart from now starting from the reset baseline.

A few edge cases need checking. The no-button branch never touched `mVerLine`. After the reset it stays VISIBLE there, which is what a first show of a buttonless dialog already gives today, so I keep that rather than invent a new look. A null right listener is still replaced by a dismissing listener in `withRightButton`. A null left listener is still kept as null. Clicks then dismiss once or twice, as before, and `dismiss` on a dialog that is already dismissed is harmless.

On the first show the reset sets the same divider visibility and the same background drawable the views already have. So every caller that builds and shows a dialog once sees no difference. That covers the factory's title, content and two-button setup, and the plain content dialogs. The `with` methods, `create` and the constructor signature are unchanged, so nothing that calls them or the binding class needs to change.

A test should show a dialog in each of the four button modes, then move it to each other mode and show again. After each show it should assert the visibility of both dividers and both buttons, and that `mLeftBTN`'s background is either the captured drawable or the single-button one, as the mode requires. It should also check the right-only case: clicking the visible left view must invoke the right listener. Finally, a listener replaced after `show` should fire on the next click without another show.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -63,6 +64,36 @@
 
     Context context;
 
+    /**
+     * Background the layout gives the left button, kept so that a two-button layout can put it back
+     * after a one-button layout has swapped in the single-button background.
+     */
+    Drawable mLeftDefaultBackground;
+
+    /**
+     * Click handlers shared by every show. Each reads its listener when clicked, so a listener
+     * changed while the dialog is showing applies to the next click. Both dismiss afterwards.
+     */
+    private final View.OnClickListener mLeftClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leftListener != null) {
+                leftListener.onClick(v);
+            }
+            dismissQuietly();
+        }
+    };
+
+    private final View.OnClickListener mRightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightListener != null) {
+                rightListener.onClick(v);
+            }
+            dismissQuietly();
+        }
+    };
+
 
     public CustomDialog(Context context) {
         super(context, R.style.ActionSheet);
@@ -72,6 +103,7 @@
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         View root = LayoutInflater.from(this.context).inflate(R.layout.ios_dialog, null);
         ButterKnife.bind(this, root);
+        mLeftDefaultBackground = mLeftBTN.getBackground();
         this.setContentView(root);
         // The cast requires root_view's parent in the layout to be a RelativeLayout; any other
         // parent throws ClassCastException here.
@@ -96,7 +128,7 @@
     @Override
     public void show() {
         // Applied on every show, so with calls made after an earlier show take effect the next
-        // time.
+        // time, and the layout an earlier show picked is reset first.
         updateViews();
         super.show();
     }
@@ -129,98 +161,33 @@
     }
 
     private void updateViews() {
-        // isEmpty treats null and the empty string alike, so an unset title is hidden.
-        if (TextUtils.isEmpty(titleText)) {
-            mTitleTV.setVisibility(View.GONE);
-        } else {
-            mTitleTV.setVisibility(View.VISIBLE);
-            mTitleTV.setText(titleText);
-        }
-
-        if (TextUtils.isEmpty(contentText)) {
-            mContentTV.setVisibility(View.GONE);
-        } else {
-            mContentTV.setVisibility(View.VISIBLE);
-            mContentTV.setText(contentText);
-        }
+        bindText(mTitleTV, titleText);
+        bindText(mContentTV, contentText);
+
+        // Every show starts from the two-button look, so dividers or a background changed by an
+        // earlier show do not leak into this one.
+        mHorLine.setVisibility(View.VISIBLE);
+        mVerLine.setVisibility(View.VISIBLE);
+        mLeftBTN.setBackgroundDrawable(mLeftDefaultBackground);
 
 
         // When both texts are set, both buttons are shown, each with its own listener.
         if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
-            mLeftBTN.setText(leftText);
-            mLeftBTN.setVisibility(View.VISIBLE);
-            mLeftBTN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftListener != null) {
-                        leftListener.onClick(v);
-                    }
-                    // Any exception from dismiss is caught and dropped, so the click handler never
-                    // throws from it.
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-
-            mRightBTN.setText(rightText);
-            mRightBTN.setVisibility(View.VISIBLE);
-            mRightBTN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightListener != null) {
-                        rightListener.onClick(v);
-                    }
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            bindButton(mLeftBTN, leftText, mLeftClick);
+            bindButton(mRightBTN, rightText, mRightClick);
         } else if (!TextUtils.isEmpty(leftText)) {
             // With one button, the vertical divider is hidden and the left button takes the
             // single-button background.
             mVerLine.setVisibility(View.GONE);
-            mLeftBTN.setText(leftText);
-            mLeftBTN.setVisibility(View.VISIBLE);
             mLeftBTN.setBackgroundResource(R.drawable.ios_dialog_single_btn);
-            mLeftBTN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftListener != null) {
-                        leftListener.onClick(v);
-                    }
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            bindButton(mLeftBTN, leftText, mLeftClick);
             mRightBTN.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(rightText)) {
             mVerLine.setVisibility(View.GONE);
             // A right-only dialog still uses the left button view, carrying the right text and
             // listener, so a lone button always sits in mLeftBTN.
-            mLeftBTN.setText(rightText);
-            mLeftBTN.setVisibility(View.VISIBLE);
             mLeftBTN.setBackgroundResource(R.drawable.ios_dialog_single_btn);
-            mLeftBTN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightListener != null) {
-                        rightListener.onClick(v);
-                    }
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            bindButton(mLeftBTN, rightText, mRightClick);
             mRightBTN.setVisibility(View.GONE);
         } else {
             // With no button text at all, both buttons and the horizontal divider are hidden.
@@ -228,7 +195,39 @@
             mRightBTN.setVisibility(View.GONE);
             mHorLine.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        // isEmpty treats null and the empty string alike, so an unset title is hidden.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows button with text and routes its clicks to click.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener click) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(click);
+    }
+
+    /**
+     * Dismisses the dialog. Any exception from dismiss is caught and dropped, so a click handler
+     * never throws from it.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+
+        }
     }
 }
